Avatars in the picker grid get no fixed height. Each cell asks to fill its slot, so rows probably take whatever height the loaded bitmap or the stub image gives them. The grid ends up ragged and can jump as images arrive. The height bookkeeping in the adapter suggests sized cells were intended, but nothing can ever set a height.

The adapter should let its owner give every cell one explicit height. It should also let the owner turn the grid's width, column count and spacing into square cells, and it should redraw only when the size actually changes.

Today every cell gets one shared `AbsListView.LayoutParams`, built in the constructor with `MATCH_PARENT` for both width and height. `placeholderHeight` is set to zero there and never changes afterwards. In `getView` the cell's current height is compared with `placeholderHeight`, and the shared params are applied again whenever they differ. The params always carry `MATCH_PARENT`, which is -1, so that test is true for every cell on every call. It is a check that can never do anything useful, and nothing anywhere lets a real height reach the cells.

The visible result is that a cell has no height of its own. A grid probably measures a `MATCH_PARENT` child without a firm height limit, so the row ends up as tall as its content. That content is whatever the image loader has put in the view at that moment: the stub from the fragment's `photoOptions` first, then the loaded avatar. The avatars come from arbitrary URIs and have arbitrary aspect ratios, so rows differ in height and can change height when a load finishes. For a picker of profile pictures that looks broken. The natural layout is a grid of equal squares, cropped by the `CENTER_CROP` scale type the cells already use.

I want `placeholderHeight` to become what its position suggests: the height in pixels every cell gets, with zero meaning "not sized yet, fill the slot as before". One private helper will build the params from that value. A positive height goes straight into the params, and zero or less falls back to `MATCH_PARENT`. The constructor will use the same helper with the initial zero, so an adapter that is never sized behaves exactly as it does today. That matters because the fragment only constructs the adapter with itself and its activity. That call has to keep compiling and keep producing full-slot cells until the fragment decides to size the grid.

For setting the size I am adding two public entry points. The first takes a height directly. It clamps negative values to zero, returns early if the height is unchanged, and otherwise rebuilds the shared params and calls `notifyDataSetChanged` so cells already on screen pick up the new size. The early return matters because the owner will most likely call this from a layout or size-change callback, which can fire repeatedly with the same width. Without it, every pass would trigger a full rebind of the grid. The second takes the grid's width, its column count and the horizontal spacing between columns. It works out the side of a square cell as the width minus the spacing between columns, divided by the column count. It then hands that to the first method and returns the height that ended up in effect. A width or column count of zero or less leaves the size alone and just reports the current height. That covers the case where the grid has not been laid out yet and reports zero width.

I also considered working the size out inside `getView` from the parent `ViewGroup`. The parent is a grid, and one could read its width and column count there. But the precise column width and spacing getters are not available on every platform level. Also, changing the size from inside `getView` would mean either notifying the data set in the middle of a layout pass or sizing only some cells in that pass. Letting the owner pass in measured values keeps the adapter simple, and the owner knows the real spacing. I am also adding a getter for the current height so the owner can check whether sizing has happened.

The check in `getView` has to change so it compares against something meaningful. Instead of comparing the cell's height with `placeholderHeight`, it compares with the height stored in the current shared params. A recycled cell that still carries the old size gets the new params. A cell that already matches is left alone. When nothing has been sized, both sides are -1 and the cell keeps params with the same values it would have been given anyway, so nothing visible changes in that state. The comment above that check describes the old zero test and becomes false, so it has to be rewritten. The file's header comment should also mention that cells can be given a fixed height.

Here is an example. Take a grid 1080 pixels wide with 3 columns and 6 pixels of horizontal spacing. Under the present lines, every cell's params say -1 for height, and each row's height depends on whatever image sits in it. Under the new lines, the square side is (1080 − 6 × 2) / 3 = 1068 / 3 = 356. The shared params become `MATCH_PARENT` by 356 and the data set is notified. Each cell whose height is not 356 gets the new params on its next bind, and every row is 356 pixels tall. Calling again with the same three numbers gives 356 again, which equals `placeholderHeight`, so nothing is rebuilt and nothing is notified.

A second example covers the edges. Fitting to a width of 0 with 3 columns returns the current height, which is 0 on a fresh adapter, and changes nothing. Fitting to a width of 10 with 3 columns and spacing 6 gives (10 − 12) / 3, which integer division in Java truncates toward zero to 0. That is already 0, so the grid falls back to unsized cells rather than getting a zero or negative height. Setting a height of -5 directly also lands on 0.

Everything else stays as it is: the count and items still follow `AvatarRegistry.getInstance().avatarUris`, the loading still goes through the fragment's `imageLoader` with `photoOptions` and the shared fade-in listener, and ids remain positions. No new import is needed, because the helper uses the `AbsListView.LayoutParams` and `ViewGroup.LayoutParams` the file already names.

A test should pin down a few things. A fresh adapter hands out cells whose height is `MATCH_PARENT`. After the 1080/3/6 fit, a newly created cell and a recycled one both report a height of 356. A repeated fit with the same values does not notify observers. A zero width, a zero column count or spacing that is too large leaves the height at zero.

@@ -3,6 +3,9 @@
  * the count, the items and the views all follow that shared list. Each cell is loaded through the
  * owning fragment's image loader with the fragment's display options. A FadeInImageListener fades
  * in each URI the first time it loads. Item ids are simply positions.
+ *
+ * Cells fill their grid slot until the owner gives them a height, either directly or by fitting
+ * square cells to the grid's width, column count and spacing.
  */
 package com.torlerel.whatsfunforwhatsapp;
 
@@ -24,6 +27,10 @@
 
     final AvatarPickerFragment fragment;
     private final Context context;
+    /**
+     * Height in pixels every cell is given, or 0 while no size has been set and cells simply fill
+     * their grid slot.
+     */
     private int placeholderHeight;
     private android.widget.AbsListView.LayoutParams layoutParams;
     /**
@@ -39,8 +46,47 @@
         loadingListener = new FadeInImageListener();
         fragment = avatarpickerfragment;
         context = context1;
-        layoutParams = new android.widget.AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams = createLayoutParams(placeholderHeight);
+    }
+
+    private static android.widget.AbsListView.LayoutParams createLayoutParams(int height)
+    {
+        return new android.widget.AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Gives every cell the given height in pixels. Zero or less goes back to letting cells fill
+     * their grid slot. Observers are only notified when the height actually changes.
+     */
+    public void setItemHeight(int height)
+    {
+        if (height < 0)
+            height = 0;
+        if (height == placeholderHeight)
+            return;
+        placeholderHeight = height;
+        layoutParams = createLayoutParams(height);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every cell a square as wide as one column of a grid with the given width, column
+     * count and horizontal spacing between columns. Does nothing while the grid has no width or
+     * no columns yet. Returns the cell height in effect afterwards, 0 meaning unsized.
+     */
+    public int fitToGrid(int gridWidth, int numColumns, int horizontalSpacing)
+    {
+        if (gridWidth <= 0 || numColumns <= 0)
+            return placeholderHeight;
+        int side = (gridWidth - horizontalSpacing * (numColumns - 1)) / numColumns;
+        setItemHeight(side);
+        return placeholderHeight;
+    }
+
+    public int getItemHeight()
+    {
+        return placeholderHeight;
     }
 
     public int getCount() {
@@ -75,9 +121,9 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(this.layoutParams);
         }
-        // Any height other than placeholderHeight, which the constructor sets to zero, makes the
-        // cell take the shared layout params again.
-        if (imageView.getLayoutParams().height != this.placeholderHeight) 
+        // A cell still sized for an earlier height, such as a recycled one, takes the shared
+        // layout params again so every cell matches the current item height.
+        if (imageView.getLayoutParams().height != this.layoutParams.height)
             imageView.setLayoutParams(this.layoutParams);
         
         //fetch image from registry
